When the server refuses a card password check, the user sees only the server's message. A second or third refusal looks the same as the first, and nothing says which operation was stopped.

Refusal feedback should name the operation (挂失, 解除挂失, 注销 or 删除) and keep the server's message. From the second refusal in a row for the same card it should say how many there have been, and from the third it should also advise checking the password. A network failure must not count, and another card starts afresh. Successful checks and their follow-up events stay as they are.

The refusal path in the reply handler is very thin today. When the result code is anything other than "0000", the code passes reply.getResMessage() straight to P_interF.showToast and returns. That keeps the server's explanation, but it leaves out two things this class is in a position to know and the server message may not convey: which operation the password was entered for, and whether this is the first refusal or one of several.

The repetition is what makes this awkward in use. A refusal returns before P_interF.activityDestroyed() is reached, so this class does not ask for the screen to be closed and the user can type again. If the server answers with the same sentence, the second toast is identical to the first. Someone glancing at the screen can hardly tell whether the new password was judged or the old message is still showing.

Take operation 165 and a server message of "密码错误", refused three times. Under the present lines the user reads "密码错误" three times. Under the new lines the first toast is "挂失未通过：密码错误", the second is "挂失未通过：密码错误（本卡连续2次未通过）", and the third is "挂失未通过：密码错误（本卡连续3次未通过），请核对密码后再试". Each attempt now has visibly its own answer.

I leave the count off the first refusal on purpose. A single mistyped digit is ordinary, and announcing that it happened once only makes the toast longer. The advice starts at the third refusal, held in ADVISE_FROM_REFUSALS, because by then a slip of the finger is less likely than a wrongly remembered password. That threshold is a judgement about wording only: nothing is blocked at three, and a fourth attempt is sent exactly as the first was.

The count has to belong to a card. The model takes its card from the shared MyApplication.CurrentOperateCardID, so the same instance could in principle be asked about a different card later. I therefore remember the card when a check starts and set the count back to zero when it differs from the previous one. Reading the shared value when the reply arrives would be weaker, since it may have moved on by then and the refusal would be booked against a card that was never checked.

I do not tie the count to the operation. The password being judged is the card's, so a refusal while reporting loss and another while deleting the same card are both refusals of that card's password. If the operation changes between two attempts, the toast names the current operation and the count carries on, which matches the phrase 本卡连续.

The remembered card goes through String.valueOf before it is compared. That way the comparison works on text whatever the shared field holds, and an unset card becomes an ordinary string rather than something that breaks equals. The value is used only to decide whether the count restarts; it is never sent anywhere and never shown.

What counts as a refusal needs care. The branch that shows "网络异常" returns before the result code is looked at, so nobody has judged the password there and the count must stay untouched. Putting the increment inside the result code branch gives precisely that. A network failure between two refusals neither adds to the run nor breaks it, which seems fair, because the user has learned nothing about the password in between.

A result code other than "0000" may also mean something besides a wrong password, such as an expired session. For that reason the added text says 未通过 and never claims that the password was wrong; the server's own message stays in the middle of the toast and gives the actual cause. The advice after three refusals asks the user to check the password, which is harmless even when the cause lies elsewhere. Telling the codes apart would need knowledge of the server's code list, and I would rather not guess at it.

Joining strings brings one trap. Today a missing message is handed to showToast as it is, whereas plain concatenation would print the word null to the user. The text builder leaves out an empty or missing message together with its colon. For operation 170 with no message, the present lines pass null to the toast, while the new ones show "删除未通过" the first time and "删除未通过（本卡连续2次未通过）" the second.

Naming the operation means a second place in the class must know what 165, 166, 167 and 170 stand for. The reply handler already compares against these numbers when it chooses the follow-up event, and repeating bare numbers in a naming method would let the two drift apart. I give the four codes private names and use them in both places. The values are the same, the branches keep their order, and the loss type is still "01" for 165 and "02" for 166, so the listeners for those events receive what they receive now.

An operation code outside those four gets no name. In that case the toast starts with the server's message alone, so the first refusal reads as it does today, and later ones still gain the count. I considered an invented general label for this case, but it would tell the user nothing, and it would suggest that the class supports an operation for which it has no branch. The other alternative, letting the presenter compose the text, would need a wider contract between the two; the presenter builds this model with the application and itself, and neither that call nor the interface has to change. Since the presenter creates the model, the count probably lives as long as one opening of the screen, which suits a hint of this kind.

One limit remains, and it is one the header comment already states for the stored operation and password: a new call overwrites what a pending call had stored. The remembered card and the operation name behave the same way, so if a second check for another card starts before the first reply arrives, that reply is described in terms of the newer check. I accept this here, because changing how overlapping checks are treated is a separate decision from how a refusal is worded.

A test should drive the handler with a fake presenter that records its toasts. It should pin the three texts for a run of refusals, a network failure in the middle that leaves the count alone, a change of card that returns to the first form, and a missing server message that never yields the word null. A success after refusals should put the count back to zero, post the same event as now and close the screen. An unknown code should show the bare server message on its first refusal.

@@ -4,6 +4,8 @@
  * plain password, such as report-loss, cancel-card or delete-card, and asks the presenter to close
  * the screen. The operation code and password are held in fields between the request and the
  * reply. Because of that, each call overwrites what an earlier, still-pending call had stored.
+ * A refused check is reported with the name of the operation and, from the second refusal in a row
+ * for the same card, with the number of refusals.
  */
 package enfc.metro.itpics.check_number_password;
 
@@ -38,6 +40,23 @@
  * 验证密码 Model
  */
 public class M_CheckNumberPW implements Contract_CheckNumberPw.Model {
+    // 操作类型: 挂失
+    private static final int OPERATE_REPORT_LOSS = 165;
+
+    // 操作类型: 解除挂失
+    private static final int OPERATE_RELIEVE_LOSS = 166;
+
+    // 操作类型: 注销
+    private static final int OPERATE_CANCEL_CARD = 167;
+
+    // 操作类型: 删除
+    private static final int OPERATE_DELETE_CARD = 170;
+
+    /**
+     * From this many refusals in a row the toast also advises the user to check the password.
+     */
+    private static final int ADVISE_FROM_REFUSALS = 3;
+
     // Application
     private MyApplication application;
 
@@ -54,6 +73,16 @@
      * sent to the server.
      */
     private String passWord = "";
+
+    /**
+     * The card of the latest check, kept only to notice that the next check is for another card.
+     */
+    private String checkedCardID = "";
+
+    /**
+     * Refusals in a row for checkedCardID. A network failure is not a refusal and leaves it alone.
+     */
+    private int refusedCount = 0;
 
     // 由 fixHelper 绑定本类 native 方法的实现
     static {
@@ -84,6 +113,8 @@
         // onEventMainThread, which reads them back.
         operateType = operationType;
         passWord = numberPW;
+        // The card is remembered now because the shared value may have changed when the reply comes.
+        rememberCheckedCard(String.valueOf(MyApplication.CurrentOperateCardID));
         P_interF.startProgressDialog();
         // The check stops a second call from registering again while a reply is still pending;
         // greenrobot EventBus rejects a double registration.
@@ -124,25 +155,28 @@
             P_interF.showToast("网络异常");
             return;
         }
-        // Any result code other than "0000" shows the server's message and posts no follow-up
-        // event.
+        // Any result code other than "0000" counts as a refusal. It shows the server's message
+        // together with the operation and the count, and posts no follow-up event.
         if (!"0000".equals(reply.getResCode())) {
-            P_interF.showToast(reply.getResMessage());
+            refusedCount++;
+            P_interF.showToast(refusalText(reply.getResMessage()));
             return;
         }
+        // An accepted password ends the run of refusals.
+        refusedCount = 0;
         // 密码正确: 把操作交回乘车卡列表确认 (165 挂失, 166 解除挂失, 167 注销, 170 删除)
-        if (operateType == 165 || operateType == 166) {
+        if (operateType == OPERATE_REPORT_LOSS || operateType == OPERATE_RELIEVE_LOSS) {
             DO_REPORT_LOSS event = new DO_REPORT_LOSS();
             event.setInputPassWord(passWord);
             // For example, 165 maps to loss type "01" and 166 maps to "02".
-            event.setLossType(operateType == 165 ? "01" : "02");
+            event.setLossType(operateType == OPERATE_REPORT_LOSS ? "01" : "02");
             EventBusUtil.postEvent(event);
-        } else if (operateType == 167) {
+        } else if (operateType == OPERATE_CANCEL_CARD) {
             DO_APPLY_CANCLETRAFFICCARD event = new DO_APPLY_CANCLETRAFFICCARD();
             event.setInputPassWord(passWord);
             event.setLockedType("00");
             EventBusUtil.postEvent(event);
-        } else if (operateType == 170) {
+        } else if (operateType == OPERATE_DELETE_CARD) {
             DO_DELETE_TRAFFICCARD event = new DO_DELETE_TRAFFICCARD();
             event.setInputPassWord(passWord);
             EventBusUtil.postEvent(event);
@@ -152,6 +186,60 @@
         P_interF.activityDestroyed();
     }
 
+    /**
+     * The refusal count belongs to one card, so a check for another card starts it again.
+     */
+    private void rememberCheckedCard(String cardID) {
+        if (!checkedCardID.equals(cardID)) {
+            checkedCardID = cardID;
+            refusedCount = 0;
+        }
+    }
+
+    /**
+     * Puts the operation before the server's message and the refusal count after it. The first
+     * refusal carries no count.
+     */
+    private String refusalText(String serverMessage) {
+        StringBuilder text = new StringBuilder();
+        String name = operationName();
+        if (name.length() > 0) {
+            text.append(name).append("未通过");
+        }
+        // A missing message is left out, so that the word "null" never reaches the user.
+        if (serverMessage != null && serverMessage.length() > 0) {
+            if (text.length() > 0) {
+                text.append("：");
+            }
+            text.append(serverMessage);
+        }
+        if (refusedCount > 1) {
+            text.append("（本卡连续").append(refusedCount).append("次未通过）");
+        }
+        if (refusedCount >= ADVISE_FROM_REFUSALS) {
+            text.append("，请核对密码后再试");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns an empty name for an operation code that has no branch in the reply handler.
+     */
+    private String operationName() {
+        switch (operateType) {
+            case OPERATE_REPORT_LOSS:
+                return "挂失";
+            case OPERATE_RELIEVE_LOSS:
+                return "解除挂失";
+            case OPERATE_CANCEL_CARD:
+                return "注销";
+            case OPERATE_DELETE_CARD:
+                return "删除";
+            default:
+                return "";
+        }
+    }
+
 
 
 
